The signup form's error handling leaves the user stuck or misled. A wrong passcode only says "valid password" without pointing at the box, and a mismatch leaves four filled boxes that must be cleared by hand. Old messages stay on screen after a successful check. A token lookup that throws while submitting crashes the screen. A missing verified number or OTP is sent anyway. Any HTTP error reply is reported as a network problem. The form should point at what to fix, recover cleanly and report server and network failures as what they are.

SubmitButton builds Passwordstr from boxes one to four and Confirmpasswordstr from boxes five to eight, then runs a chain of checks. Each failing branch only writes a message into Validationtext. The passcode branch says "*Please Enter Valid Password" whether one box is empty or all four are. Nothing moves the cursor. Because box eight submits from its text watcher, the user has typically just typed the last digit when a failure shows, and the cursor sits on box eight, far from whatever needs fixing.

The mismatch case is worse. Boxes five to eight are all full, and each probably takes one character, so the user has to delete them one by one before retyping. The useful recovery is to empty the confirmation boxes and put the cursor on box five. Clearing is safe with the existing watchers. Each one only acts when its own box is non-empty, so setting a box to empty triggers neither a focus move nor a submit. I clear from box eight down to box five and then request focus on box five. That way no clear can pull the cursor forward.

For the length failures I want to name the first empty box. I add a small FirstEmptyBox helper that takes the boxes in order and returns the first with no text, or null. When it finds one, the message becomes "*Please Enter all 4 digits of the Password" (or "of the Confirm Password") and that box gets focus. When it finds none, the length can still be off, for example if a box holds more than one character. In that case I keep the existing "*Please Enter Valid Password" and "*Please Enter Valid Confirm Password" texts, so those cases read as they do today. I keep the conditions themselves as they are. Only the bodies change.

The name and email failures get the same treatment: Editname or Editemail receives focus alongside the unchanged message. A name or email error can surface from the box eight watcher, so this means the cursor jumps from the passcode row up to the field that is wrong. That is the intent.

A quieter problem: when every check passes, nothing clears Validationtext. If the first attempt fails with a mismatch and the second succeeds, the mismatch text stays on screen while the progress dialog runs and, on a service error, afterwards. The success branch now sets the text to empty before anything else. The later branches can still overwrite it.

The token fetch is handled unevenly. onCreate wraps getToken in a try and falls back to an empty string. The refetch in SubmitButton, run when GcmToken is still null, has no try at all. If the token service throws there, it throws out of a click handler or a text watcher and takes the activity down. I move the lookup into a FetchToken helper that returns getToken's result, null included, and on an exception logs it and returns an empty string. onCreate and SubmitButton both call it.

Because FetchToken passes null through, onCreate keeps its current meaning: null still triggers the refetch, and an empty string from a failure is kept. The comment above the refetch and the field comment on GcmToken are adjusted to say that a throwing fetch now also ends as an empty string. The null-to-empty guard on user_token stays as it is.

Next, the request itself. user_number and user_otp come straight from Datamodel.User_mobile and Datamodel.User_otp. LoginActivity starts this screen directly as well as OtpActivity. On the login route those fields are probably not filled, so a null or empty value can be sent. A null value in the getParams map probably fails while Volley encodes the body, and comes back through the error listener as a network error. That tells the user to check their connection when the real problem is that the number was never verified. An empty value reaches the server and can only come back as a generic service error.

So after the existing recheck branch I add one more branch. If either field is null or empty, it writes "*Mobile number not verified, please go back and verify it again" and sends nothing. I keep the redundant recheck with its "*Fill all the required fields" message untouched. It is harmless, and its comment stays true.

The error listener currently shows ShowNetworkerror for every VolleyError, and its comment admits that HTTP error codes land there too. A 500 or 400 means the server was reached and refused, which is exactly what ShowServiceerror exists for in the response listener. Volley fills error.networkResponse only when an HTTP response arrived. So I branch on it: with a response, I log the status code and show the service error; without one (timeouts, no connection), I show the network error as before. Dismiss still runs first, and the existing Log.e of the error stays. The comment is rewritten to match.

I considered another option: splitting on Volley's subclasses such as ServerError, TimeoutError and NoConnectionError, with new imports. The networkResponse check gives the same split the two popups can express. It needs nothing new, and it also covers auth failures that carry a response.

One example. Boxes hold 1, 2, empty, 4 and then 1, 2, 3, 4. Today Passwordstr is "124", length 3, so the text reads "*Please Enter Valid Password" and focus stays where it was. With the change the text reads "*Please Enter all 4 digits of the Password" and Editotp3 has focus.

Another example. The passcode is 1234 and the confirmation is 1243. Today the text reads "Password and Confirm Password Mismatched!" and all eight boxes stay filled. With the change the text gains "Please re-enter the Confirm Password", boxes five to eight are empty, and the cursor is on box five. Retyping 1234 then walks focus through to box eight and submits through the watchers as before.

Tests should pin down several things. Each failing check puts focus on the expected field. The fallback messages still appear when no box is empty. Clearing after a mismatch does not trigger a submit. Validationtext is empty once all checks pass. A missing Datamodel.User_mobile or User_otp queues no request. An error with a networkResponse shows the service error while one without shows the network error. The comments on SubmitButton and the box eight watcher are updated to describe the focus moves and the new pre-send check.

@@ -49,7 +49,7 @@
     /**
      * Passwordstr and Confirmpasswordstr are rebuilt from the boxes on each SubmitButton call;
      * GcmToken is fetched in onCreate and may still be null, in which case SubmitButton fetches it
-     * again.
+     * again; a fetch that throws leaves it as an empty string instead of failing the screen.
      */
     String Passwordstr,Confirmpasswordstr,GcmToken;
     TextView Validationtext;
@@ -94,13 +94,7 @@
         LoadEditext();
         // getToken can return null when no token exists yet; only a thrown exception sets the
         // empty string, and a null is fetched again in SubmitButton.
-        try {
-            GcmToken = FirebaseInstanceId.getInstance().getToken();
-        }
-        catch (Exception ex)
-        {
-            GcmToken="";
-        }
+        GcmToken = FetchToken();
     }
     /**
      * Binds every input and chains the passcode boxes: boxes 1 to 7 each move focus to the next
@@ -324,7 +318,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every non-empty change here submits, so retyping the last digit sends a new
-                // request whenever validation passes.
+                // request whenever validation passes; a failed check moves focus to the field
+                // that needs fixing.
                 if(!Editotp8.getText().toString().isEmpty()) {
                     SubmitButton();
                 }
@@ -361,9 +356,41 @@
         overridePendingTransition(R.anim.slide_back, R.anim.slide_backout);
     }
     /**
+     * Returns the first of the given boxes that holds no text, or null when all of them are
+     * filled, so a validation message can send the user straight to the missing digit.
+     */
+    EditText FirstEmptyBox(EditText... boxes)
+    {
+        for (EditText box : boxes)
+        {
+            if(box.getText().toString().isEmpty())
+            {
+                return box;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads the push token, returning null when none exists yet and an empty string when the
+     * lookup throws, so a failing token service never stops the signup.
+     */
+    String FetchToken()
+    {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        }
+        catch (Exception ex)
+        {
+            Log.e("Token",ex.toString());
+            return "";
+        }
+    }
+    /**
      * Validates name, email, passcode length, confirmation length and equality in that order,
-     * stopping at the first failure and writing its message into Validationtext. Only when every
-     * check passes does it build the POST form and queue it on the common Volley queue.
+     * stopping at the first failure, writing its message into Validationtext and moving focus to
+     * the field that needs fixing. Once every check passes the message is cleared, and the POST
+     * form is built and queued on the common Volley queue only if the verified mobile number and
+     * OTP are present.
      */
     void SubmitButton()
     {
@@ -375,34 +402,72 @@
         if(Validation.Name(Editname)==false)
         {
             Validationtext.setText("*Please Enter Valid Name");
+            Editname.requestFocus();
         }
         else  if(Validation.Email(Editemail)==false)
         {
             Validationtext.setText("*Please Enter Valid Email");
+            Editemail.requestFocus();
         }
         else  if(Passwordstr==null||Passwordstr==""||Passwordstr.length()!=4)
         {
-            Validationtext.setText("*Please Enter Valid Password");
+            // Points at the first empty passcode box; when none is empty the length is off for
+            // another reason and the general message is kept.
+            EditText emptyBox=FirstEmptyBox(Editotp1,Editotp2,Editotp3,Editotp4);
+            if(emptyBox!=null)
+            {
+                Validationtext.setText("*Please Enter all 4 digits of the Password");
+                emptyBox.requestFocus();
+            }
+            else
+            {
+                Validationtext.setText("*Please Enter Valid Password");
+            }
         }
         else  if(Confirmpasswordstr==null||Confirmpasswordstr==""||Confirmpasswordstr.length()!=4)
         {
-            Validationtext.setText("*Please Enter Valid Confirm Password");
+            EditText emptyBox=FirstEmptyBox(Editotp5,Editotp6,Editotp7,Editotp8);
+            if(emptyBox!=null)
+            {
+                Validationtext.setText("*Please Enter all 4 digits of the Confirm Password");
+                emptyBox.requestFocus();
+            }
+            else
+            {
+                Validationtext.setText("*Please Enter Valid Confirm Password");
+            }
         }
         else if(!Confirmpasswordstr.equals(Passwordstr))
         {
-            Validationtext.setText("Password and Confirm Password Mismatched!");
+            Validationtext.setText("Password and Confirm Password Mismatched! Please re-enter the Confirm Password");
+            // Empties the confirmation from the last box back to the first, so the watchers see
+            // empty boxes and neither move focus nor submit, then starts the retyping at box 5.
+            Editotp8.setText("");
+            Editotp7.setText("");
+            Editotp6.setText("");
+            Editotp5.setText("");
+            Editotp5.requestFocus();
         }
         else {
+            // Every check passed, so a message left by an earlier attempt no longer applies.
+            Validationtext.setText("");
             // Fetches the token again only when the onCreate fetch returned null; an empty string
-            // set by the catch there is kept.
+            // left by a failed fetch is kept, and a fetch that throws here also gives an empty
+            // string.
             if(GcmToken==null)
             {
-                GcmToken = FirebaseInstanceId.getInstance().getToken();
+                GcmToken = FetchToken();
             }
             // Repeats the passcode and name checks before sending; if any fails, a generic message
             // is shown and no request is made.
             if(Passwordstr==null||Passwordstr==""||Passwordstr.length()!=4||Confirmpasswordstr==null||Confirmpasswordstr==""||Confirmpasswordstr.length()!=4||!Confirmpasswordstr.equals(Passwordstr)||!Validation.Name(Editname)) {
                 Validationtext.setText("*Fill all the required fields");
+            }
+            else if(Datamodel.User_mobile==null||Datamodel.User_mobile.isEmpty()||Datamodel.User_otp==null||Datamodel.User_otp.isEmpty())
+            {
+                // Without a verified number and OTP the signup cannot succeed, so nothing is sent
+                // and the user is told what is missing instead of getting a later error popup.
+                Validationtext.setText("*Mobile number not verified, please go back and verify it again");
             }
             else {
                 Map<String, String> params = new HashMap<String, String>();
@@ -482,10 +547,20 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley failures, including timeouts and HTTP error codes, show the
-                        // network error rather than the service error.
+                        // A failure that carries an HTTP response means the server was reached
+                        // and refused the signup, so it shows the service error; failures
+                        // without any response, such as timeouts or no connection, show the
+                        // network error.
                         objAlert_popup.Dismiss();
-                        objAlert_popup.ShowNetworkerror();
+                        if(error.networkResponse!=null)
+                        {
+                            Log.e("Error","Signup failed with HTTP status "+error.networkResponse.statusCode);
+                            objAlert_popup.ShowServiceerror();
+                        }
+                        else
+                        {
+                            objAlert_popup.ShowNetworkerror();
+                        }
                         Log.e("Error",error.toString());
                     }
                 }) {
